The stub server rule waits at the end of each test for work still running on the io scheduler, but its count goes wrong in two ways. Work that is cancelled before it ever runs, such as a delayed action that is unsubscribed, is never taken off the count, so the test stalls for the whole grace period. Work left over from an earlier test can also push the shared count below zero and switch the wait off. Each test should wait only for its own real work, and the counting should not outlive the test.

The rule installs a hook on Schedulers.io() in before(). It wraps every worker so that each scheduled action adds one to a static counter, ioWork, when it is scheduled, and takes one off in a finally block after action.call() returns. In after(), the rule sleeps in 10 ms steps while ioWork.get() > 0, for at most 5000 ms, and then stops the server. before() also calls ioWork.set(0), so each test starts from zero.

The decrement only happens inside the wrapped lambda, so the counter is only right for actions that actually run. In RxJava 1 an action does not run if the Subscription returned by schedule is unsubscribed before it starts, or if its worker is unsubscribed while it is still waiting. That is the normal fate of a delayed or periodic action whose subscriber goes away, for example when an activity is destroyed or a chain is cut short by take or a timeout. In those cases the increment has already happened and nothing ever undoes it. after() then sees ioWork at 1 or more for the whole run, sleeps the full 5000 ms, and gains nothing, because the action it waits for will never run.

Take an example. A test schedules an action on io with a delay of 30 seconds and unsubscribes it after one second. With the present lines, ioWork is 1 from then on and after() spends 5000 ms waiting before server.stop(). With the new lines, the unsubscribe releases the count straight away, ioWork is 0, and after() stops the server at once.

The second weakness comes from the counter being static and being reset with set(0). After 5000 ms, after() gives up even if a request is still in flight. That request belongs to the finished test, but it still decrements the same counter when it ends, during the next test. Suppose the next test has just reset to 0. The late decrement takes it to -1. The next test's own request then brings it back to 0 while that request is still running. The loop condition is "> 0", so after() does not wait at all, and the answer or error can reach the test after that. This is exactly what the rule's comment promises cannot happen.

I fix both at the root and do not tune the timeout. The counter becomes an instance field of the rule. The hook captures it: before() installs io -> counting(io, ioWork) instead of the method reference. Work scheduled during one test keeps a reference to that test's counter, so a straggler can only decrement a counter nobody looks at any more. The set(0) goes away because every rule instance starts at zero. JUnit creates a new instance of the test class, and so a new rule, for each test method, so this holds per test. RxJavaHooks probably applies the hook each time Schedulers.io() is called, so observables built during the test pick up the current rule's counter.

For cancellation, each scheduled action gets a small Task object that implements Subscription. It has three states, pending, running and done, held in an AtomicInteger. It counts itself in its constructor. start() moves it from pending to running, and the wrapped lambda skips the action if that fails. finish() moves it from running to done and decrements. unsubscribe() moves it from pending to done and decrements. Every move is a compareAndSet, so the decrement happens exactly once, whichever side wins a race between the action starting and its cancellation. An action that is cancelled while running is deliberately still counted until it finishes. It may still be talking to the server, and that is the work the rule exists to wait for.

A Task has to be released on both cancellation paths. The Subscription returned from schedule now unsubscribes the inner scheduled action and also removes the task from the worker's set. The worker's own unsubscribe() now unsubscribes that set as well as the inner worker. For the set I use CompositeSubscription from RxJava, which the file already depends on. Its remove() unsubscribes what it removes, and unsubscribing the composite unsubscribes everything in it. Its add() on an already unsubscribed composite unsubscribes the new member at once. That covers an action scheduled on a worker that has just been cancelled: it is counted and released immediately, and the inner worker will not run it. When an action finishes normally, the finally block calls finish() and then removes the task. The removal's unsubscribe finds the state already done and does nothing, so the set does not grow with finished tasks.

I considered a different approach: leave the counting alone and clamp the counter at zero, or shorten the 5000 ms. Clamping would hide the cross-test mix-up without making the count mean anything. Shortening the wait would cut off real in-flight requests, which the rule is meant to let finish. Another option is to wrap only the returned Subscription and not track the worker. That would miss a worker's unsubscribe, which is how most RxJava operators cancel their pending io work, so it would not fix the stall.

The hook itself also outlives the test today. Nothing in after() removes it, so a later test class without the rule still runs every io action through the counting wrapper. With a captured counter, that would also keep a finished rule alive. after() now calls RxJavaHooks.setOnIOScheduler(null) once the wait is over and before the server stops. Resetting after the wait, not before it, means actions scheduled during the wait, such as the next step of a chain, are still counted and waited for.

Periodic scheduling still works. The default schedulePeriodically of a Worker probably reschedules through schedule(action, delay, unit) on the same worker, so each round is one Task. At most one round is pending at a time, and unsubscribing the periodic subscription releases the pending round through the path above.

Callers see nothing new. The rule keeps its public server field and its logIn method, before() and after() keep their signatures, and the field and the new nested class are private. Tests that leave no cancelled work behind behave as before: the same 10 ms polling, the same 5000 ms ceiling and the same server start and stop.

The class comment describes the counting, so I extend it to say that each test counts only its own work, that cancelled work no longer holds the test back, and that the counting leaves Schedulers.io() when the test ends.

A test of the rule itself should pin down a few cases. A delayed io action that is unsubscribed before its turn must leave the counter at zero, and after() must return well under the grace period. An action whose worker is unsubscribed must be released the same way. An action cancelled while it runs must keep the count up until it returns. And a decrement from an earlier rule's work must not change the count of the current one.

@@ -22,6 +22,8 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import stubserver.StubServer;
 
@@ -30,15 +32,19 @@
  * (res/values/settings.xml), and points the app's API at it. The port is a free one, chosen once
  * for all the tests in this JVM, so that builds on one machine don't share a server. Work that a
  * test leaves running on Schedulers.io() (requests nobody waits for) ends before the server stops,
- * so that its answer or error cannot reach the next test. The device of each test has free
- * storage, as a phone has, and no position saved by an earlier test: LocationStorage keeps the
+ * so that its answer or error cannot reach the next test. Each test counts only its own work, from
+ * the moment it is scheduled until it has run or has been cancelled before it began, so that a
+ * cancelled action does not hold the test back and work left over from an earlier test cannot
+ * upset the count. The counting leaves Schedulers.io() when the test ends. The device of each
+ * test has free storage, as a phone has, and no position saved by an earlier test: LocationStorage keeps the
  * preferences it first opened in a static field, which a new process would not have.
  */
 public class StubServerRule extends ExternalResource {
 
     private static int port;
 
-    private static final AtomicInteger ioWork = new AtomicInteger();
+    /** Actions of this test on Schedulers.io() that are waiting or running. */
+    private final AtomicInteger ioWork = new AtomicInteger();
 
     public StubServer server;
 
@@ -51,13 +57,12 @@
             }
         }
         final String key = context.getString(R.string.api_key);
-        ioWork.set(0);
         final Field cachedPrefs = LocationStorage.class.getDeclaredField("cachedPrefs");
         cachedPrefs.setAccessible(true);
         cachedPrefs.set(null, null);
         // 32 GB of storage, 8 GB of it free, in blocks of ShadowStatFs.BLOCK_SIZE (4 KB).
         ShadowStatFs.registerStats("/", 8 << 20, 2 << 20, 2 << 20);
-        RxJavaHooks.setOnIOScheduler(StubServerRule::counting);
+        RxJavaHooks.setOnIOScheduler(io -> counting(io, ioWork));
         server = new StubServer(port, key).start();
         final String url = "http://localhost:" + port + "/";
         ApiBootstrap.init(key, url, new SessionProvider() {
@@ -86,14 +91,57 @@
                 break;
             }
         }
+        RxJavaHooks.setOnIOScheduler(null);
         server.stop();
     }
 
-    private static Scheduler counting(final Scheduler io) {
+    /**
+     * One action on the io scheduler, counted from the moment it is scheduled until it has run, or
+     * until it is cancelled before it began. An action cancelled while it runs stays counted until
+     * it returns, since it may still be talking to the server.
+     */
+    private static final class Task implements Subscription {
+
+        private static final int PENDING = 0, RUNNING = 1, DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private final AtomicInteger work;
+
+        Task(AtomicInteger work) {
+            this.work = work;
+            work.incrementAndGet();
+        }
+
+        boolean start() {
+            return state.compareAndSet(PENDING, RUNNING);
+        }
+
+        void finish() {
+            if (state.compareAndSet(RUNNING, DONE)) {
+                work.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (state.compareAndSet(PENDING, DONE)) {
+                work.decrementAndGet();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return state.get() == DONE;
+        }
+    }
+
+    private static Scheduler counting(final Scheduler io, final AtomicInteger work) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
                 final Worker worker = io.createWorker();
+                final CompositeSubscription tasks = new CompositeSubscription();
                 return new Worker() {
                     @Override
                     public Subscription schedule(Action0 action) {
@@ -102,19 +150,29 @@
 
                     @Override
                     public Subscription schedule(final Action0 action, long delay, TimeUnit unit) {
-                        ioWork.incrementAndGet();
-                        return worker.schedule(() -> {
+                        final Task task = new Task(work);
+                        tasks.add(task);
+                        final Subscription scheduled = worker.schedule(() -> {
+                            if (!task.start()) {
+                                return;
+                            }
                             try {
                                 action.call();
                             } finally {
-                                ioWork.decrementAndGet();
+                                task.finish();
+                                tasks.remove(task);
                             }
                         }, delay, unit);
+                        return Subscriptions.create(() -> {
+                            scheduled.unsubscribe();
+                            tasks.remove(task);
+                        });
                     }
 
                     @Override
                     public void unsubscribe() {
                         worker.unsubscribe();
+                        tasks.unsubscribe();
                     }
 
                     @Override
